The options wizard spells out each of its eight pages as a separate branch that sets a toolbar title and a progress icon. Every branch repeats the same platform-version check around the drawable lookup, and the first page's header is set up a second time when the screen is created. The index of the final page is also hard-coded as 7 in three places. Adding, renaming or reordering a page means touching many near-identical blocks that can easily drift apart. Each page's title and icon should be declared once, and the final page should follow from that list. What the user sees must stay exactly the same.

Right now the page header is handled in two separate places. When the activity is created, it finds the toolbar text view and the progress image view as final locals. It sets the text to "Choose Applications" and loads progress_icon_0 through a branch on Build.VERSION.SDK_INT: the two-argument getDrawable is used from LOLLIPOP_MR1 up, and the one-argument form below that. The page-change listener then repeats the same pattern eight times in an if/else-if chain on position, one branch each for positions 0 to 7. Each branch has its own title string and its own progress_icon_N, plus its own copy of the version check. That comes to roughly seventy lines whose only real content is two columns of data: a title and a drawable id per position.

The number 7 appears separately as the last page. The listener uses it to decide whether to compute the "Start …" label. The Next button's click handler uses it both to decide whether to finish instead of moving on, and as the literal argument to syncData. updateNextButton uses it to decide whether a page's suggested label may be applied. None of these is tied to the title list. If a page were inserted, all of these would have to be found and changed by hand, next to a new branch in the chain and possibly a new initial header.

The cause is simply that the page descriptions live in code rather than in data. I want a single table that holds the titles and a parallel table that holds the icons, both indexed by pager position. The last page index should be derived from the length of the title table. One private method should then show the header for a given position, and it should contain the version check exactly once.

I will keep the toolbar text view and the progress image view as private fields instead of final locals, so the helper method can reach them. Today they are locals only because the anonymous listener captures them. Once the listener delegates to a method on the activity, fields are the natural home. onCreate assigns both right after setContentView and then calls the helper with 0. That reproduces exactly what the initial block does now: "Choose Applications" and progress_icon_0, through the same API-level choice.

The listener's chain collapses to one call to the helper with the current position. The existing comment says that any position outside 0 to 7 leaves the title and icon unchanged but still updates the buttons. I keep that behaviour by having the helper return early when the position is below zero or above the last page. The buttonPrevious.setEnabled call and the label logic after it are unaffected by the early return, because they sit in the listener and not in the helper.

The check for the final page becomes a comparison with the derived constant, in the listener, the Next button and updateNextButton alike. The Next button also passes that constant to syncData, so the page it syncs before calling the adapter's callback is the same one the condition tested. I update the comments in the Next handler and in updateNextButton so they speak of the last page rather than page 7. The comment above the old chain, which described the per-position titles and icons, is replaced by one that points at the tables.

I considered deriving the last page from the adapter's page count instead of the title table. The adapter probably has eight pages, matching the titles, but the header tables have to list every page anyway, so they are the thing that must be kept in step. Tying the constant to them means that a page without a title cannot silently end up as the finish page. Reaching into the adapter would also make updateNextButton depend on adapter state for something that is really a fixed property of the wizard. A switch statement would be another option, but it would keep one version check per case and gain nothing over the current chain.

I also thought about moving the "Start tomorrow" and "Start from" label computation into the helper. That logic is about the Next button rather than the header, and it depends on the adapter's m_startFrom. Mixing it in would blur what the helper does, so it stays in the listener as it is, and only its guard changes.

As a worked example, take a scroll to position 3. Today the chain falls through to the third else-if, sets "Set Daily Intervals" and loads progress_icon_3 with the API-dependent call. With the tables, the helper checks that 3 is within 0 to LAST_PAGE, reads PAGE_TITLES[3], which is "Set Daily Intervals", and PAGE_ICONS[3], which is R.drawable.progress_icon_3, and loads it the same way. The listener then enables Previous because 3 is not 0. It sets the Next label to "Next" because 3 is not the last page, and syncs page 3. The result is identical.

For position 7, the helper shows "Complete group" with progress_icon_7. The listener sees position == LAST_PAGE, which is 7 because there are eight titles, and runs the existing date logic on m_startFrom. With an empty m_startFrom the label is "Start now", exactly as before. On that page the Next button still calls syncData(7) and then callback(""), and updateNextButton still applies a suggested label only when the current item is 7.

The order of the two tables matters. PAGE_ICONS must have the same length and order as PAGE_TITLES, because the helper indexes both with the same position and bounds-checks only against LAST_PAGE. I will say so in the Javadoc on the tables. The icon for position N is progress_icon_N, so getting the order right is easy to check by eye.

The R.drawable ids used in the static array initialiser are plain int resource ids, which the file already uses directly, so initialising a static final array from them is fine. No new imports are needed: TextView, ImageView and Build are already imported, and the helper uses the same getApplicationContext().getResources().getDrawable calls the file already makes.

Nothing that other code relies on changes. The package-private m_viewPager and m_buttonNext fields, getAdapterPage and setFragment keep their names and signatures, and the new fields, tables and helper are private. MainActivity still starts the activity the same way. The page fragments still look up the adapter and register themselves the same way. The finishing behaviour that a test checks through isFinishing is untouched, because onStop, callback and the back dialog are left alone.

A test should pin down the header for each position. After setCurrentItem(n) for n from 0 to 7, the toolbar text should equal the old per-position string, and the progress image should show progress_icon_n. The initial state should show "Choose Applications" before any navigation. It should also check that Next on the final page still ends the wizard with RESULT_OK rather than advancing, and that updateNextButton changes the label only on that page.

@@ -49,6 +49,39 @@
      * onCreate returns.
      */
     Button m_buttonNext;
+    /**
+     * Toolbar title for each wizard page, indexed by pager position. PAGE_ICONS must list the
+     * icons in the same order and with the same length.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Choose Applications",
+            "Enter Websites",
+            "Choose Days",
+            "Set Daily Intervals",
+            "Choose Focus Mode",
+            "Customize Focus Mode",
+            "Settings",
+            "Complete group"
+    };
+    /**
+     * Progress icon for each wizard page; progress_icon_N belongs to position N.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.progress_icon_0,
+            R.drawable.progress_icon_1,
+            R.drawable.progress_icon_2,
+            R.drawable.progress_icon_3,
+            R.drawable.progress_icon_4,
+            R.drawable.progress_icon_5,
+            R.drawable.progress_icon_6,
+            R.drawable.progress_icon_7
+    };
+    /**
+     * Position of the final page, where Next completes the group instead of moving on.
+     */
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+    private TextView m_toolbarText;
+    private ImageView m_progressIcon;
 
     public OptionsActivity () {
         Log.d("My app", "options: constructor");
@@ -129,18 +162,9 @@
         }
         setContentView(R.layout.activity_options);
 
-        final TextView textView = (TextView) findViewById(R.id.toolbarText);
-        textView.setText("Choose Applications");
-
-        final ImageView progress_icon = (ImageView) findViewById(R.id.toolbarImage);
-        // The two-argument getDrawable with a null theme is used from API 22 up; older versions
-        // use the one-argument form. The same choice is repeated for every page below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_0, null));
-        }
-        else {
-            progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_0));
-        }
+        m_toolbarText = (TextView) findViewById(R.id.toolbarText);
+        m_progressIcon = (ImageView) findViewById(R.id.toolbarImage);
+        showPageHeader(0);
 
         m_viewPager = (ViewPager) findViewById(R.id.pager);
         m_adapterPage = new AdapterPageOptions(getSupportFragmentManager());
@@ -161,84 +185,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position from 0 to 7 sets its own title and uses the icon progress_icon_N,
-                // where N is the position. Any other position leaves the title and icon unchanged
-                // but still updates the buttons below.
-                if (position == 0) {
-                    textView.setText("Choose Applications");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_0, null));
-                    }
-                    else {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_0));
-                    }
-                }
-                else if (position == 1) {
-                    textView.setText("Enter Websites");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_1, null));
-                    }
-                    else {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_1));
-                    }
-                }
-                else if (position == 2) {
-                    textView.setText("Choose Days");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_2, null));
-                    }
-                    else {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_2));
-                    }
-                }
-                else if (position == 3) {
-                    textView.setText("Set Daily Intervals");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_3, null));
-                    }
-                    else {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_3));
-                    }
-                }
-                else if (position == 4) {
-                    textView.setText("Choose Focus Mode");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_4, null));
-                    }
-                    else {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_4));
-                    }
-                }
-                else if (position == 5) {
-                    textView.setText("Customize Focus Mode");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_5, null));
-                    }
-                    else {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_5));
-                    }
-                }
-                else if (position == 6) {
-                    textView.setText("Settings");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_6, null));
-                    }
-                    else {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_6));
-                    }
-                }
-                else if (position == 7) {
-                    textView.setText("Complete group");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_7, null));
-                    }
-                    else {
-                        progress_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.progress_icon_7));
-                    }
-                }
+                // The title and icon come from PAGE_TITLES and PAGE_ICONS. A position outside
+                // those tables leaves them unchanged but still updates the buttons below.
+                showPageHeader(position);
 
                 buttonPrevious.setEnabled(position != 0);
-                if (position == 7) {
+                if (position == LAST_PAGE) {
                     // m_startFrom is read as "year:month:day" with a zero-based month, matching
                     // Calendar.MONTH; that is why userMonth + 1 is shown in the label. An empty
                     // value keeps the plain "Start now" label.
@@ -303,10 +255,10 @@
         m_buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // On the last page Next does not move the pager. It syncs page 7 and hands off to
-                // the adapter's callback with an empty string.
-                if (m_viewPager.getCurrentItem() == 7) {
-                    m_adapterPage.syncData(7);
+                // On the last page Next does not move the pager. It syncs that page and hands off
+                // to the adapter's callback with an empty string.
+                if (m_viewPager.getCurrentItem() == LAST_PAGE) {
+                    m_adapterPage.syncData(LAST_PAGE);
                     m_adapterPage.callback("");
                 }
                 else {
@@ -331,6 +283,25 @@
         m_adapterPage.setFragment(fragment, position);
     }
 
+    /**
+     * Shows the toolbar title and progress icon of the page at the given position. Positions
+     * outside the page tables leave both unchanged.
+     */
+    private void showPageHeader(final int position) {
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
+        m_toolbarText.setText(PAGE_TITLES[position]);
+        // The two-argument getDrawable with a null theme is used from API 22 up; older versions
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            m_progressIcon.setImageDrawable(getApplicationContext().getResources().getDrawable(PAGE_ICONS[position], null));
+        }
+        else {
+            m_progressIcon.setImageDrawable(getApplicationContext().getResources().getDrawable(PAGE_ICONS[position]));
+        }
+    }
+
     @Override
     protected void onPause() {
         Log.d("My app", "options: onPause.");
@@ -414,9 +385,9 @@
 
     @Override
     public void updateNextButton(final String text) {
-        // Pages can suggest a label at any time, but it is applied only on page 7, since every
-        // other page shows "Next".
-        if(m_viewPager.getCurrentItem() == 7) {
+        // Pages can suggest a label at any time, but it is applied only on the last page, since
+        // every other page shows "Next".
+        if(m_viewPager.getCurrentItem() == LAST_PAGE) {
             m_buttonNext.setText(text);
         }
     }
